The binding's failures are hard to read. If bind gets a root that is not a NestedScrollView, it does all thirty-nine lookups and then fails on a bare cast, with nothing tying it to this binding. A missing view is reported only by its resource name, not by which layout was expected. Asking inflate to attach to a null parent builds the whole view tree and then fails inside addView. Each of these should fail early where possible, keep its current exception type, and say what was wrong and which layout the binding expects.

The class has three ways to fail, and none of them explains itself well. bind looks up thirty-nine IDs through a deep chain of nested null checks. It throws NullPointerException for the first one missing. The message is "Missing required view with ID: " followed by getResourceName(id). If every lookup passes, the constructor call casts rootView to NestedScrollView. inflate inflates R.layout.fragment_personal_center_x without attaching. When attachToParent is true it then calls parent.addView(root), with nothing checking parent first.

The root cast is the weakest of the three. The comment beside it says the cast runs only after every lookup. So a root of the wrong class that still holds all the IDs fails with a plain ClassCastException from the runtime. That message names two classes and says nothing about this binding or the layout it expects. A wrong root that also lacks some ID is worse. It is reported as a missing view, which points the reader at the wrong problem. Checking the class is cheap and needs no lookup, so I move it to the top of bind. It throws a ClassCastException that names the layout, the expected NestedScrollView, and the class it actually got.

I keep ClassCastException instead of switching to IllegalArgumentException. The javadoc already promises ClassCastException for a wrong root, and anyone catching it should keep working. Only the timing and the text change. Once the check sits at the top, the cast at the constructor call can no longer fail. The comment there says the opposite, so I rewrite it to say the class was already checked. A null rootView still ends in NullPointerException, now from getResources in the message path instead of from findViewById. That is the same exception type for a case the @NonNull annotation already forbids.

For the missing-view message I keep the existing prefix and the resource name. Anything that matches on "Missing required view with ID: " still matches. I append that the view was missing from the tree passed to bind, and which layout's views were expected. bind is public and takes any View, so this is the most useful hint when someone binds the wrong tree. For example, a root inflated from a different layout that lacks gift_global_group fails on the first check. Today the message is just that prefix plus a name of the form package:id/gift_global_group. With the new text it goes on to say that the views of layout fragment_personal_center_x were expected.

The layout name also appears in the root-type message and in inflate's message, so I read it from resources rather than writing the string three times. A small private helper calls getResourceEntryName on R.layout.fragment_personal_center_x. That is the same layout inflate already inflates, and getResourceEntryName sits on the same Resources object whose getResourceName the file already uses. It needs an import of android.content.res.Resources. If the layout is ever renamed, the messages follow it and cannot drift.

In inflate, the null-parent case is the last gap. Today inflate builds the whole tree and then dereferences null in addView. At best the runtime reports a method invoked on a null reference, which says nothing about attachToParent. I test attachToParent && parent == null before inflating. It throws NullPointerException, keeping the type addView produced. The message says attachToParent is true but parent is null, and names the layout. The resources come from inflater.getContext(), since no view exists yet at that point. The javadoc, which currently says addView throws, is reworded to match.

I considered giving the wrong-type lookups a better message as well. A view of the wrong class under image_user_level_icon or text_personal_username fails on the typed assignment. It would be neat to catch that ClassCastException and name the ID, because the id local already holds it. But that would mean wrapping the whole nested chain in a try block and re-indenting every level of it, far out of proportion to the gain. It would also force the new root check to stay outside the try so it is not re-wrapped. I leave those assignments alone; their behaviour is unchanged.

I also considered keeping the root check where the cast is, after the lookups, and only improving its text. That keeps today's order but still lets a wrong root be misreported as a missing view. It also wastes thirty-nine lookups on a tree that can never bind. Failing first is the more honest report. The one visible ordering change is that a non-NestedScrollView root missing some ID now gets ClassCastException instead of NullPointerException. I state that in the bind javadoc and the class comment.

Callers in the program use the binding through inflate with attachToParent false. A fragment's createBinding passes its container and false. That path never reaches the new parent check. Its root comes from the binding's own layout, so the root check passes unless the layout's top element changes. For that caller nothing differs. The messages change only in the failure cases described above.

Two concrete cases show the difference. Take bind on a FrameLayout that contains every one of the thirty-nine IDs. Today all lookups succeed and the constructor cast throws a generic ClassCastException. Afterwards bind throws immediately with "Root view of layout fragment_personal_center_x must be a NestedScrollView, but bind was given android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated and addView is invoked on null. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach layout fragment_personal_center_x to parent: attachToParent is true but parent is null".

A test should pin down four things. A root of the wrong class gets ClassCastException whose message contains both the layout name and the actual class name, even when IDs are also missing. A NestedScrollView root missing v_top gets NullPointerException whose message starts with the old prefix, contains id/v_top and ends with the layout name. inflate with a null parent and attachToParent true throws before inflating. A well-formed inflate with attachToParent false still returns a binding whose getRoot is the inflated NestedScrollView.

The comments that describe failures all need mending so none states the old behaviour: the class header, the inflate and bind javadocs, the note at the constructor call, and the note above the final throw. The nested lookup chain, the constructor and the fields stay exactly as they are.

@@ -2,12 +2,15 @@
  * Gives typed, non-null references to the views of layout fragment_personal_center_x, so callers
  * avoid repeated lookups. inflate creates the layout and passes its root to bind. bind looks up
  * thirty-nine IDs in a fixed order and builds an instance only when every one is found; otherwise
- * it throws, naming the first missing ID. Twenty-eight of the found views become public final
+ * it throws, naming the first missing ID and the layout the binding expects. A root that is not a
+ * NestedScrollView is rejected before any lookup, with a message naming the class it has. Failure
+ * messages name the layout by its resource entry. Twenty-eight of the found views become public final
  * fields and the root is returned by getRoot. The other eleven must exist but are not kept. An
  * instance never changes after it is built.
  */
 package com.obrovan.test;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,14 +298,22 @@
 
     /**
      * Inflates without attaching and, when attachToParent is true, adds the root to parent
-     * afterwards; parent must then be non-null or addView throws NullPointerException. A non-null
-     * parent with attachToParent false still lets the inflater size the root with parent's layout
-     * params.
+     * afterwards. Asking to attach with a null parent is rejected before anything is inflated,
+     * with a NullPointerException that says so and names the layout, instead of failing later
+     * inside addView. A non-null parent with attachToParent false still lets the inflater size the
+     * root with parent's layout params.
      */
     @NonNull
     public static FragmentPersonalCenterBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked first so no view tree is built for a request that cannot succeed; the type
+            // stays NullPointerException, which is what addView on a null parent gave.
+            throw new NullPointerException("Cannot attach layout "
+                    + layoutName(inflater.getContext().getResources())
+                    + " to parent: attachToParent is true but parent is null");
+        }
         // This is the one layout the binding is built for; a root from any other layout makes bind
         // fail at the first ID it lacks.
         View root = inflater.inflate(R.layout.fragment_personal_center_x, parent, false);
@@ -316,11 +327,19 @@
 
     /**
      * Returns a binding only when all thirty-nine IDs resolve under rootView. rootView itself must
-     * be a NestedScrollView, or the cast at construction throws ClassCastException after every
-     * lookup has passed.
+     * be a NestedScrollView; any other class is rejected with ClassCastException before the first
+     * lookup, with a message naming the class found and the layout the binding expects. A missing
+     * view gives NullPointerException naming its ID and the same layout.
      */
     @NonNull
     public static FragmentPersonalCenterBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            // Checked before the lookups so a wrong root is reported as such even when it also
+            // lacks some of the IDs, and with more to go on than the bare message of a failed cast.
+            throw new ClassCastException("Root view of layout " + layoutName(rootView.getResources())
+                    + " must be a NestedScrollView, but bind was given "
+                    + rootView.getClass().getName());
+        }
         // Holds the ID being looked up. Each step assigns it before its lookup, so when one
         // returns null the throw at the end reports exactly that ID; for example, a missing
         // recycler leaves id equal to R.id.recycler.
@@ -493,10 +512,8 @@
                                                                                                                                                                 // backs the @NonNull annotations on all fields.
                                                                                                                                                                 View view2 = rootView.findViewById(R.id.view2);
                                                                                                                                                                 if (view2 != null) {
-                                                                                                                                                                    // The cast of rootView happens only here, after
-                                                                                                                                                                    // every lookup, so a root of another class with all
-                                                                                                                                                                    // children present fails with ClassCastException
-                                                                                                                                                                    // instead of the message below.
+                                                                                                                                                                    // The cast of rootView cannot fail here: its class
+                                                                                                                                                                    // was checked at the top of bind, before any lookup.
                                                                                                                                                                     return new FragmentPersonalCenterBinding((NestedScrollView) rootView, giftGlobalGroup,
                                                                                                                                                                             giftGroup, globalGiftCenterText, groupFreeTrail, groupLoginInfo,
                                                                                                                                                                             guideLeft, guideRight, imagePersonalLoginAvatar, imageUserLevelIcon,
@@ -549,7 +566,22 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns the stored id into
-        // package:type/entry form, so a missing v_top gives a message ending in id/v_top.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // package:type/entry form, and the layout name follows it, so a missing v_top gives a
+        // message containing id/v_top and ending in the name of the expected layout.
+        Resources resources = rootView.getResources();
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(resources.getResourceName(id))
+                .concat(" in the view tree passed to bind; expected the views of layout ")
+                .concat(layoutName(resources)));
+    }
+
+    /**
+     * Entry name of the one layout this binding is built for, used in failure messages so they
+     * say which layout the root was expected to come from. Read from resources rather than written
+     * out, so the messages follow the layout if it is renamed.
+     */
+    @NonNull
+    private static String layoutName(@NonNull Resources resources) {
+        return resources.getResourceEntryName(R.layout.fragment_personal_center_x);
     }
 }
